A document type declaration with an internal subset, such as `<!DOCTYPE r [<!ENTITY e "x">]>`, is not partitioned as one region. Its opening is treated as plain text, each declaration inside the brackets becomes a separate object, and the closing `]>` is text again. The whole declaration, subset included, should be a single partition, as a processing instruction or comment already is.

The parse loop tells tags apart by their opening characters. Comments, CDATA and processing instructions have their own branches that search for their closing token. Everything else, including `<!DOCTYPE`, goes to tagEnd. That method gives up and returns -1 as soon as it meets another `<`, even inside quotes. This is right for a tag whose `>` is missing. It is wrong for a document type declaration with an internal subset, because the subset legitimately holds markup declarations that start with `<`.

Take `<!DOCTYPE r [<!ENTITY e "x">]><r/>`. At offset 0, tagEnd reaches the `<` at 13 and returns -1, so the loop skips ahead to 13. `<!ENTITY e "x">` then becomes an OTHER object covering 13 to 28, and the `<r/>` at 30 follows. The regions 0–13 and 28–30 are left as default-content text. The editor therefore sees a broken declaration: a stray object in the middle and text fragments on either side.

I want the declaration to become a single OTHER object, the same kind a processing instruction gets. Extending tagEnd to allow `<` after a `[` would also change ordinary tags, and its -1-on-`<` rule is exactly what keeps a tag with a missing `>` as text. Instead I add a separate branch for `<!DOCTYPE` with its own scanner. Outside the subset, the scanner follows tagEnd's rules: quotes are respected, a stray `<` gives -1, and `>` ends the declaration. Inside the subset, quoted literals are skipped, and comments and processing instructions are skipped through close so that a `]` or quote inside them does no harm. A `]` ends the subset, and only a `>` after it closes the declaration. If the end of the text comes first, the result is -1. The loop then treats the text as it does today, so an unfinished declaration behaves exactly as before. The generic branch keeps its `charAt( i + 1 ) != '!'` test for other `<!` forms.

With the new branch, the example yields one object from 0 to 30: the subset's `>` at 27 is ignored and the `]` at 28 closes the subset. The `<r/>` at 30 still becomes the root. Because root detection and typing depend only on START, EMPTY and END objects, they are unaffected. The signature changes for such documents, but that is just documentChanged noticing different objects, which is its job. A declaration without a subset, like `<!DOCTYPE r SYSTEM "r.dtd">`, ends at its `>` as before.

Tests should cover several cases. The example above should give exactly two objects, [0,30) and [30,34), with no text region before the root. A subset containing a comment with `]>` inside must still close at the real end. A literal holding `>` or `]` must not end the declaration early. An unterminated `<!DOCTYPE r [` must still leave the text partitioned as it is today.

@@ -232,6 +232,8 @@
 				kind = TEXT;
 			} else if( s.startsWith( "<?", i ) ) {
 				end = close( s, "?>", i + 2 );
+			} else if( s.startsWith( "<!DOCTYPE", i ) ) {
+				end = doctypeEnd( s, i );
 			} else {
 				end = tagEnd( s, i );
 				if( end > 0 && s.charAt( i + 1 ) != '!' ) {
@@ -336,6 +338,39 @@
 		return -1;
 	}
 
+	/**
+	 * The end of the document type declaration at i: past its '>' outside quotes and outside its
+	 * internal subset, whose literals, comments and processing instructions are skipped; -1 when
+	 * another '<' outside the subset or the end of s comes first.
+	 */
+	private static int doctypeEnd( String s, int i ) {
+		char quote = 0;
+		boolean subset = false;
+		for( int j = i + 9; j < s.length(); j++ ) {
+			char c = s.charAt( j );
+			if( quote != 0 ) {
+				if( c == quote ) quote = 0;
+			} else if( c == '"' || c == '\'' ) {
+				quote = c;
+			} else if( subset ) {
+				if( s.startsWith( "<!--", j ) ) {
+					j = close( s, "-->", j + 4 ) - 1;
+				} else if( s.startsWith( "<?", j ) ) {
+					j = close( s, "?>", j + 2 ) - 1;
+				} else if( c == ']' ) {
+					subset = false;
+				}
+			} else if( c == '<' ) {
+				return -1;
+			} else if( c == '[' ) {
+				subset = true;
+			} else if( c == '>' ) {
+				return j + 1;
+			}
+		}
+		return -1;
+	}
+
 	private static String tagName( String s, int i ) {
 		int j = s.charAt( i + 1 ) == '/' ? i + 2 : i + 1;
 		int k = j;
